The state DTO keeps its date only as a raw string in the yyyy-MM-dd'T'HH:mm:ss format. Every consumer that needs a real date has to know that pattern and parse it, as the conversion layer does today with its own formatter. Nothing checks a malformed or impossible date, and there is no direct way to put a date value into the DTO or compare two states in time. The DTO should offer typed read and write access to its date in that documented format, say whether the stored text is valid, and order two states by time. Existing string access must behave exactly as it does now.

The class is a plain serializable bean describing one state of a transaction: contract code, date, transaction and subtransaction ids, origin, URI, operation, response code, state, iteration count and two messages. All fields are set and read through ordinary getters and setters. The date is the only field with a semantic format attached. The field comment and both accessor comments say it is yyyy-MM-dd'T'HH:mm:ss, but the type is String, and nothing in the class uses that format.

As far as I know of the program, the JSON loader fills the DTO with setDate((String) obj.get("data")). The conversion layer then does sdf.parse(statesBDTO.getDate()) with its own SimpleDateFormat. So the format knowledge lives outside the class that documents it, and each consumer has to repeat it. A SimpleDateFormat is also lenient by default, so an impossible date like the 30th of February is silently rolled into March instead of being refused. The DTO gives a caller no way to ask whether the text it holds can be read at all.

I want the DTO to own that format. The string accessors must stay exactly as they are, because the loader writes whatever arrives in the JSON, tests read the other fields back, and the converter reads the raw text. I do not validate inside setDate. Throwing there would change what the loader gets today for bad input and could break loading a whole batch of states. The typed access goes next to it instead: a LocalDateTime getter and setter, a java.util.Date getter and setter for code that still works with Date, a validity check, and a chronological comparison between two states.

For the pattern I keep a public string constant with the documented text yyyy-MM-dd'T'HH:mm:ss, so other code can refer to it instead of copying it. For the actual parsing I use a private static DateTimeFormatter built from uuuu-MM-dd'T'HH:mm:ss with ResolverStyle.STRICT. The uuuu form is needed because strict resolution of yyyy (year-of-era) fails without an era field. Strict resolution is the point: 2024-02-30T10:00:00 is rejected rather than adjusted. The formatter is static and final. DateTimeFormatter is not Serializable, so an instance field would break serialization. A static one has no effect on the serialized form or on serialVersionUID compatibility.

I considered returning Optional or swallowing parse errors in the typed getter. Hiding a malformed date as null would make it look the same as a missing date, which is exactly the ambiguity the validity check is there to resolve. So getDateTime returns null only when the string is null, and throws DateTimeParseException when the text does not match. The boolean check, hasValidDate, catches that exception and answers false. It also answers false for a null date, since there is nothing valid to read.

The setters mirror the getters. setDateTime formats the value with the same formatter and stores the string, and null clears the date. Because the pattern has no fractional seconds, sub-second precision is dropped on write. For example, LocalDateTime.of(2024, 3, 5, 14, 30, 0, 500) is stored as "2024-03-05T14:30:00". The comment says so, so nobody expects a round trip to keep nanoseconds.

For the Date variants I convert through ZoneId.systemDefault(). The converter's SimpleDateFormat has no explicit zone as far as I know, so it probably interprets the string in the default zone too. Using the same zone keeps the new getter consistent with what the converter produces. I go through toInstant().atZone(...).toLocalDateTime() rather than LocalDateTime.ofInstant, though both exist from Java 8.

The comparison, isLaterThan, answers whether this state happened strictly after another one. It returns false when the other DTO is null or when either date is absent, because an undated state cannot be placed in time. It lets a malformed date raise the same DateTimeParseException as getDateTime, so bad data is not quietly treated as "not later". Equal dates give false because the test is isAfter.

The parsing and formatting go into two private static helpers, parseDate and formatDate, placed before toString. All the public methods then share one null rule and one formatter. Keeping them static also makes clear they do not depend on instance state.

I also update the comments. The class comment gains a sentence saying the date can be read and written as a typed value. The field comment points to the constant. The setDate comment now states that the text is stored as given, without validation, which is true and was only implicit before. toString keeps appending the raw date string, so logged output does not change.

Some examples with the new lines. With date "2024-03-05T14:30:00", getDate still returns that string. getDateTime returns 2024-03-05T14:30, hasValidDate is true, and getDateAsDate gives the Date for that local time in the default zone. With date "2024-02-30T10:00:00", getDate still returns the string unchanged. getDateTime throws DateTimeParseException and hasValidDate is false. Today nothing in the DTO would notice, and the converter's lenient parser would probably produce the 1st of March. With "2024-03-05 14:30:00" (space instead of T), parsing fails the same way. With a null date, getDateTime and getDateAsDate return null, hasValidDate is false, and isLaterThan is false in both directions.

A test should check several things. The typed getter parses a well-formed string. An impossible day and a wrong separator both throw, and hasValidDate reports false for them and for null. setDateTime truncates nanoseconds and null clears the field. setDateAsDate followed by getDateAsDate gives back the same instant to the second. isLaterThan is true only for a strictly later date and false for equal, null or undated states. The existing assertions on the loaded state stay as they are and keep passing, because no string accessor changes.

Nothing outside the class has to change. The loader and converter keep using the string API. Moving the converter onto the typed getter is possible later, but it would change leniency for existing data, so I leave it alone.

@@ -3,9 +3,19 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 
 /**
  * Bean Data Transfer Object d'un estat d'una transacció.
+ * <p>
+ * La data es desa com a text en format yyyy-MM-dd'T'HH:mm:ss, però també es pot
+ * llegir i escriure com a valor tipat (LocalDateTime o Date), validar i comparar
+ * cronològicament amb la d'un altre estat.
  */
 public class StatesBDTO implements Serializable {
 
@@ -14,10 +24,21 @@
 	 */
 	private static final long serialVersionUID = -6713028099445334423L;
 
+	/** Patró de format del camp data. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Formatador estricte equivalent a {@link #DATE_PATTERN}. Rebutja dates
+	 * impossibles (p. ex. 30 de febrer) en lloc d'ajustar-les.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd'T'HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/** Codi de la contracta. */
 	private String contractCode;
 
-	/** Data, en format yyyy-MM-dd'T'HH:mm:ss. */
+	/** Data, en format yyyy-MM-dd'T'HH:mm:ss (vegeu {@link #DATE_PATTERN}). */
 	private String date;
 
 	/** Identificador de la transacció. */
@@ -69,7 +90,7 @@
 	}
 
 	/**
-	 * getDate: Get data, en format yyyy-MM-dd'T'HH:mm:ss
+	 * getDate: Get data, en format yyyy-MM-dd'T'HH:mm:ss, tal com està desada
 	 *
 	 * @return date
 	 */
@@ -78,7 +99,8 @@
 	}
 
 	/**
-	 * setDate: Set data, en format yyyy-MM-dd'T'HH:mm:ss
+	 * setDate: Set data, en format yyyy-MM-dd'T'HH:mm:ss. El text es desa tal
+	 * com arriba, sense validar; vegeu {@link #hasValidDate()}.
 	 *
 	 * @param date date
 	 */
@@ -87,6 +109,82 @@
 	}
 
 	/**
+	 * getDateTime: Get data interpretada com a LocalDateTime
+	 *
+	 * @return data, o null si no n'hi ha
+	 * @throws DateTimeParseException si la data no segueix el format yyyy-MM-dd'T'HH:mm:ss
+	 */
+	public LocalDateTime getDateTime() {
+		return parseDate(this.date);
+	}
+
+	/**
+	 * setDateTime: Set data a partir d'un LocalDateTime. Es desa en format
+	 * yyyy-MM-dd'T'HH:mm:ss, de manera que es perden les fraccions de segon.
+	 *
+	 * @param dateTime data, o null per esborrar-la
+	 */
+	public void setDateTime(LocalDateTime dateTime) {
+		this.date = formatDate(dateTime);
+	}
+
+	/**
+	 * getDateAsDate: Get data com a Date, interpretada a la zona horària per defecte
+	 *
+	 * @return data, o null si no n'hi ha
+	 * @throws DateTimeParseException si la data no segueix el format yyyy-MM-dd'T'HH:mm:ss
+	 */
+	public Date getDateAsDate() {
+		LocalDateTime dateTime = parseDate(this.date);
+		return dateTime != null ? Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()) : null;
+	}
+
+	/**
+	 * setDateAsDate: Set data a partir d'un Date, expressada a la zona horària per
+	 * defecte. Es perden els mil·lisegons.
+	 *
+	 * @param value data, o null per esborrar-la
+	 */
+	public void setDateAsDate(Date value) {
+		this.date = value != null
+				? formatDate(value.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())
+				: null;
+	}
+
+	/**
+	 * hasValidDate: Indica si la data existeix i segueix el format yyyy-MM-dd'T'HH:mm:ss
+	 *
+	 * @return true si la data es pot interpretar; false si és nul·la o incorrecta
+	 */
+	public boolean hasValidDate() {
+		if (this.date == null) {
+			return false;
+		}
+		try {
+			parseDate(this.date);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * isLaterThan: Indica si aquest estat és estrictament posterior a un altre
+	 *
+	 * @param other altre estat
+	 * @return true si les dues dates existeixen i aquesta és posterior; false en cas contrari
+	 * @throws DateTimeParseException si alguna de les dates no segueix el format yyyy-MM-dd'T'HH:mm:ss
+	 */
+	public boolean isLaterThan(StatesBDTO other) {
+		if (other == null) {
+			return false;
+		}
+		LocalDateTime own = parseDate(this.date);
+		LocalDateTime others = parseDate(other.getDate());
+		return own != null && others != null && own.isAfter(others);
+	}
+
+	/**
 	 * getTransactionId: Get identificador de la transacció
 	 *
 	 * @return transactionId
@@ -264,6 +362,30 @@
 	 */
 	public void setSecondaryMessage(String secondaryMessage) {
 		this.secondaryMessage = secondaryMessage;
+	}
+
+	/**
+	 * parseDate: Interpreta un text en format yyyy-MM-dd'T'HH:mm:ss
+	 *
+	 * @param value text de la data
+	 * @return data, o null si el text és nul
+	 * @throws DateTimeParseException si el text no segueix el format
+	 */
+	private static LocalDateTime parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		return LocalDateTime.parse(value, DATE_FORMATTER);
+	}
+
+	/**
+	 * formatDate: Formata una data en format yyyy-MM-dd'T'HH:mm:ss
+	 *
+	 * @param value data
+	 * @return text de la data, o null si la data és nul·la
+	 */
+	private static String formatDate(LocalDateTime value) {
+		return value != null ? value.format(DATE_FORMATTER) : null;
 	}
 
 	/**
